The three task update methods in ActInputTasksViewModel each repeat the same coroutine launch around a single interactor call, and only updateTaskFact explains what happens to an unfinished update when the ViewModel is cleared. Nearby, the section and task properties are indented as if they stood outside the class, and reloadTasks uses a local name that hides the public tasks property. Please simplify this so that the launching rule is written and explained once and the class body reads consistently. The public methods, their results and the behaviour the screen gets must stay as they are.

The class offers three update methods: updateTaskFact, updateTaskComment and updateTaskDpAccept. Each one opens viewModelScope.launch and makes exactly one call on localActsInteract with the arguments it was given. The only real content of each method is which interactor function it calls, yet that is wrapped in the same launch block three times. The comment about cancellation sits only in updateTaskFact, although the rule it states applies equally to the other two. Someone reading updateTaskComment alone does not learn that an unfinished update is cancelled when the ViewModel is cleared.

The remedy that suggests itself is a private helper, launchUpdate, which takes a suspending block and runs it in viewModelScope. The cancellation rule then becomes the documentation of that helper, next to the one launch it describes. The update methods become expression bodies that name the interactor call and nothing more. If the scope or the launch policy for updates ever has to change, there is one place to change it, and the three methods cannot drift apart.

I considered giving the block a LocalActsInteract receiver, so that the methods could omit localActsInteract. I decide against it because the ViewModel methods have the same names as the interactor functions. Inside such a lambda, updateTaskFact(task, fact) would depend on receiver resolution to reach the interactor and not the ViewModel's own method. If the two signatures ever diverged, the call could silently become recursive. A plain suspend () -> Unit parameter keeps the target explicit, and it works whether or not a particular interactor function suspends. I also see no reason to fold the three methods into one that accepts a kind of change, because the fragment calls each of them by name with typed arguments.

The return type needs some care once the methods have expression bodies. launch returns a Job, so writing viewModelScope.launch directly as the expression body would change the inferred return type of the public methods from Unit to Job. launchUpdate has a block body and therefore returns Unit, so each update method still returns Unit. ActInputTasksFragment calls the methods as plain statements, and those calls compile as they do today.

Take updateTaskFact(task, 5L) as an example. Under the present lines, a coroutine starts in viewModelScope and calls localActsInteract.updateTaskFact(task, 5L). Under the new lines, launchUpdate starts a coroutine in the same scope, the block runs inside it, and the interactor receives the same task and 5L. With a null fact, the null is passed through unchanged in both forms, as neither inspects the value. The same holds for a null comment in updateTaskComment.

Cancellation and failure keep their present meaning as well. The block is invoked directly inside the launched coroutine, with no further scope, dispatcher or try around it. An exception thrown by the interactor therefore surfaces from the same launch as before, and clearing the ViewModel cancels a suspended update at the same point. Two updates issued one after the other still get a coroutine each, so the helper introduces no ordering or merging between them.

In reloadTasks, the liveData block stores the sorted list in a local called tasks and then emits it. That name hides the public tasks property of the class, which is the LiveData that the screen observes, so the same word means two different things a short distance apart. Emitting the result of getSectionTasks(actUid, sectionId).sortForUser() directly avoids the clash and drops a variable that is used only once. If the section has two tasks, both forms emit one list holding those two tasks in the order sortForUser gives. If it has none, both pass the empty list through the same two calls. The dispatcher stays Dispatchers.IO, and the source is still replaced on every call.

The declarations of tasksProxy, section and tasks start at the left margin although they are members of the class, which makes it look as if the class body had ended. I indent them like the other members and separate them with blank lines, but I keep their order. That order matters: section reads localActsInteract in its initializer, and tasks reads tasksProxy, so each must follow what it uses. The header comment also needs a small correction, because the update methods now reach viewModelScope through launchUpdate.

A test worth having would use a fake interactor and a test main dispatcher. It should check that each of the three methods reaches its own interactor function exactly once with the arguments it was given, including a null fact and a null comment. Mixing up two similar one-line bodies is the most likely mistake here. A second case could suspend the fake update, clear the ViewModel and check that the update is cancelled, which pins down the rule that launchUpdate documents for all three methods.

@@ -3,7 +3,8 @@
  * LocalActsInteract. The section LiveData comes straight from the interactor for the act uid and
  * section id that Factory passes in. The task list is exposed through a MediatorProxy and has no
  * source until reloadTasks attaches one that loads and sorts the section's tasks on the IO
- * dispatcher. The update methods launch in viewModelScope and do not touch tasksProxy.
+ * dispatcher. The update methods pass their interactor calls to launchUpdate, which runs them in
+ * viewModelScope, and do not touch tasksProxy.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.tasks
 
@@ -46,42 +47,44 @@
      */
     private val localActsInteract: LocalActsInteract by inject()
 
-// источник задач подключается через MediatorProxy
-private val tasksProxy = MediatorProxy<List<LocalActTask>>()
-// публичные поля для отображения
-val section: LiveData<LocalActSection> = localActsInteract.getSectionLiveData(actUid, sectionId)
-/**
- * Emits only after reloadTasks has set a source on the proxy.
- */
-val tasks: LiveData<List<LocalActTask>> = tasksProxy.mediatorLiveData
-// обновление задачи
-    fun updateTaskFact(task: LocalActTask, fact: Long?) {
-        // Runs in viewModelScope, so an unfinished update is cancelled when the ViewModel is
-        // cleared.
+    // источник задач подключается через MediatorProxy
+    private val tasksProxy = MediatorProxy<List<LocalActTask>>()
+
+    // публичные поля для отображения
+    val section: LiveData<LocalActSection> = localActsInteract.getSectionLiveData(actUid, sectionId)
+
+    /**
+     * Emits only after reloadTasks has set a source on the proxy.
+     */
+    val tasks: LiveData<List<LocalActTask>> = tasksProxy.mediatorLiveData
+
+    // обновление задачи
+    fun updateTaskFact(task: LocalActTask, fact: Long?) =
+        launchUpdate { localActsInteract.updateTaskFact(task, fact) }
+
+    fun updateTaskComment(task: LocalActTask, comment: String?) =
+        launchUpdate { localActsInteract.updateTaskComment(task, comment) }
+
+    fun updateTaskDpAccept(task: LocalActTask, dpAccept: Boolean) =
+        launchUpdate { localActsInteract.updateTaskDpAccept(task, dpAccept) }
+
+    /**
+     * Runs a task update in viewModelScope, so an unfinished update is cancelled when the
+     * ViewModel is cleared.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
         viewModelScope.launch {
-            localActsInteract.updateTaskFact(task, fact)
+            update()
         }
     }
 
-    fun updateTaskComment(task: LocalActTask, comment: String?) {
-        viewModelScope.launch {
-            localActsInteract.updateTaskComment(task, comment)
-        }
-    }
-
-    fun updateTaskDpAccept(task: LocalActTask, dpAccept: Boolean) {
-        viewModelScope.launch {
-            localActsInteract.updateTaskDpAccept(task, dpAccept)
-        }
-    }
     // загрузка задач раздела
     fun reloadTasks() {
         // задачи сортируются для показа пользователю
         tasksProxy.setSource(liveData(Dispatchers.IO) {
             // Each reloadTasks call replaces the proxy source with a new liveData block that emits
             // the sorted list once.
-            val tasks = localActsInteract.getSectionTasks(actUid, sectionId).sortForUser()
-            emit(tasks)
+            emit(localActsInteract.getSectionTasks(actUid, sectionId).sortForUser())
         })
     }
 
